A community post's pictures arrive as one comma-joined string, and the row trusts that string completely. A doubled or leading comma turns into a grid entry with an empty address, a space after a comma ends up inside the address, and a string of only commas or spaces still counts as having pictures. Only real picture addresses should reach the grid, without surrounding whitespace and in their existing order. When none remain, the grid should be hidden, just as for a post without pictures. Well-formed strings must keep giving the same entries as today.

The community row decides whether to show its picture grid by asking only whether the pictures string is non-null and non-empty. If so, it makes the grid visible, splits the string on commas and creates one ImageInfo per piece. Nothing looks at the pieces themselves, so the check covers the container and not its contents. That is fine for a clean string and wrong for a slightly untidy one.

The cause lies partly in how String.split behaves. It drops trailing empty pieces but keeps leading and inner ones. So "a.jpg,b.jpg," already gives two entries, which makes the code look more tolerant than it is, while ",a.jpg" and "a.jpg,,b.jpg" both carry an empty piece through. That piece becomes an ImageInfo whose thumbnail and big image URLs are both the empty string.

Take "a.jpg,,b.jpg" as a first example. Today the loop produces three entries with the URLs "a.jpg", "" and "b.jpg", and the grid adapter receives all three. The user probably sees a blank or placeholder tile in the middle, and the layout is probably chosen for three pictures instead of two. With the new handling the list holds exactly "a.jpg" and "b.jpg", in that order.

A second example is the string ",". It is not empty, so the present condition passes and the grid is set to VISIBLE. The split then returns an array of length zero, so the grid adapter is built around an empty list. What NineGridView does with an empty list is up to the library, and I don't want the row to depend on it. A single space is worse in a way: it yields one entry whose URL is " ". Under the new code both strings give an empty list and the grid goes to GONE.

Whitespace around a real address belongs to the same problem. "a.jpg, b.jpg" currently yields " b.jpg" with its leading space as both URLs, and an image loader has little reason to treat that as the intended address. Trimming each piece before testing it for emptiness settles both matters at once: a piece made only of spaces disappears, and a padded address becomes usable. A space inside an address is left alone, because trim only touches the ends.

The important design choice is where the visibility decision sits. I could keep the condition as it is and merely skip blank pieces in the loop, but then "," would still take the visible branch with nothing to show. The decision has to rest on the list that results from the parsing, so I build the entries first and then ask whether there are any. That gives one definition of "has pictures" instead of two that can disagree.

A cleverer regular expression for the split is another option, for instance one that swallows runs of commas and spaces. It still leaves an empty first piece for a leading comma, so a filter would be needed anyway, and the pattern would be harder to read than a trim and an isEmpty check. I keep the plain comma, give it a name in PICTURE_SEPARATOR, and put the filtering in an ordinary loop.

The parsing moves into two small private methods. splitPictures deals only with text: it accepts null, splits, trims and drops blanks. buildImageInfos turns the surviving URLs into ImageInfo objects with the same values as before, namely 200 by 200 at origin 0,0, with the URL used for both sizes. The binding method is then left with what concerns the view. I keep ArrayList as the type of the entries, because that is what the CustomNineGridAdapter constructor is given today and I have no need to test whether it takes something wider.

Null and the empty string need care, since the old condition handled them explicitly. splitPictures returns an empty list for null before it touches the string. For "" the split gives a single empty piece, which the blank check discards, so that also ends in an empty list. Both cases still reach the GONE branch, which matters because rows are recycled and must not go on showing another post's images.

For well-formed input nothing should move. "a.jpg,b.jpg,c.jpg" still gives three entries in the same order, and the grid adapter still receives the context, the entries, this adapter and the result of getItemPosition. Because blank entries never enter the list, a tile's index in the grid counts real pictures only. If some other code pairs that index with its own split of the raw string, it would see a difference for untidy strings; that is unlikely, but worth checking.

VideoCollectListFragment and VideoDynamicsFragment both create this adapter through its no-argument constructor, and that constructor keeps its signature, so neither has to change. Both gain the stricter handling for any community rows they show. On the housekeeping side, Arrays is no longer needed once the copy through Arrays.asList goes, while List comes in as the return type of splitPictures. The header comment and the comment in the hiding branch also have to say that blank pieces count as no picture, otherwise they would describe only the old null-or-empty rule.

A test should bind a community row and pin down the entries and the visibility together. The useful inputs are null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and the clean three-picture string. The first four must hide the grid, the next must give one entry, the two after that must give two entries without stray spaces, and the last must give three in order. Binding a row with pictures and then rebinding it with "," would additionally guard the recycling case, which is where a wrong visibility decision would be most noticeable.

@@ -3,8 +3,8 @@
  * a community post row with avatar, counters, like/collect/follow state and an image grid. convert
  * picks the style from getMsgType. Only 2 gets the community style; every other value, including
  * 1, gets the single-picture style. The community style splits the comma-joined pictures string
- * into ImageInfo entries. It hands them, with this adapter and the row position, to
- * CustomNineGridAdapter.
+ * into trimmed ImageInfo entries, leaving out blank pieces, and hides the grid when none remain.
+ * Otherwise it hands them, with this adapter and the row position, to CustomNineGridAdapter.
  */
 package com.live.sportsconsulting.video.adapter;
 
@@ -26,9 +26,12 @@
 import com.lzy.ninegrid.NineGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class VideoDynamicsAdapter extends BaseMultiItemQuickAdapter<VideoDynamicsBean, BaseViewHolder> {
+
+    // Separates the picture URLs inside the pictures string of a community post.
+    private static final String PICTURE_SEPARATOR = ",";
 
     public VideoDynamicsAdapter() {
         //添加不同的视图类型：1 单图，2 多图
@@ -61,6 +64,42 @@
         GlideUtil.showRoundedCorners(getContext(), bean.getPicture(), (ImageView) helper.getView(R.id.img_cover), 20);
         helper.setText(R.id.tv_content, bean.getTitle());
         helper.setText(R.id.tv_time, TimeUtil.getTimeFormatText(bean.getCreateTime()));
+    }
+
+    // Splits the pictures string into its URLs, in their original order. Whitespace around a URL
+    // is removed and blank pieces are dropped, so "a.jpg,, b.jpg" yields "a.jpg" and "b.jpg".
+    // A null string, or one with only separators and spaces, yields an empty list.
+    private static List<String> splitPictures(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (String piece : pictures.split(PICTURE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Builds one grid entry per usable URL. The result is empty, never null, when the post has no
+    // picture to show.
+    private static ArrayList<ImageInfo> buildImageInfos(String pictures) {
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        for (String url : splitPictures(pictures)) {
+            // Each URL serves as both thumbnail and large image.
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            // Every entry gets the same fixed 200 by 200 size at origin 0,0.
+            imageInfo.setImageViewHeight(200);
+            imageInfo.setImageViewWidth(200);
+            imageInfo.setImageViewX(0);
+            imageInfo.setImageViewY(0);
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
     }
 
     private void setMultiPicStyle(BaseViewHolder helper, VideoDynamicsBean bean) {
@@ -98,30 +137,17 @@
 
         NineGridView nineGridView = helper.getView(R.id.nineGridView);
         // 设置数据
-        if (bean.getPictures() != null && !bean.getPictures().isEmpty()) {
+        // The entries decide whether the grid shows, not the raw string: a string such as "," is
+        // not empty but holds no picture.
+        ArrayList<ImageInfo> imageInfos = buildImageInfos(bean.getPictures());
+        if (!imageInfos.isEmpty()) {
             nineGridView.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg,c.jpg" yields three grid entries, and each URL serves as
-            // both thumbnail and large image.
-            String[] pics = bean.getPictures().split(",");
-            ArrayList<String> picList = new ArrayList<>(Arrays.asList(pics));
-            ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-            for (String pic : picList) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(pic);
-                imageInfo.setBigImageUrl(pic);
-                // Every entry gets the same fixed 200 by 200 size at origin 0,0.
-                imageInfo.setImageViewHeight(200);
-                imageInfo.setImageViewWidth(200);
-                imageInfo.setImageViewX(0);
-                imageInfo.setImageViewY(0);
-                imageInfos.add(imageInfo);
-            }
             // A new grid adapter is made on each bind. The position comes from getItemPosition,
             // which gives -1 if the bean is not in the data list.
             nineGridView.setAdapter(new CustomNineGridAdapter(getContext(), imageInfos, this, getItemPosition(bean)));
         } else {
-            // A null or empty pictures string hides the grid, so a recycled row does not keep
-            // another post's images.
+            // A pictures string that is null, empty or without any usable URL hides the grid, so a
+            // recycled row does not keep another post's images.
             nineGridView.setVisibility(View.GONE);
         }
     }
